In the VPN prompt dialog, choosing to skip the VPN always closes the screen that opened it. A screen that could carry on in a limited mode has no way to say so, and it is not told that the user declined. Backing out with the back key is just as silent: the prompt closes and the host learns nothing.

Let the host supply its own action for declining, used for both the cancel button and cancelling the dialog. Hosts that supply nothing must see exactly today's behaviour, including the activity being finished by the button.

The cancel button's listener does two things with no condition on either: it calls dismiss(), then casts context to Activity and finishes it. The login side already has an optional hook in the callback field, so a host can decide what accepting means but not what declining means. For a screen that is unusable without the VPN that is fine. For one that could show cached or limited content, the prompt takes the decision away and closes the screen.

There is a second way to decline. The only restriction set up here is setCanceledOnTouchOutside(false), which blocks touches outside the window and nothing else. The back key still reaches the platform's default handling, which cancels a cancelable dialog. So the prompt disappears, the activity stays open, and neither the finish nor any callback of this class runs. The comment above that call says the dialog cannot be cancelled, which is broader than what the call does, so I want it corrected while I am relying on the distinction.

What I want is one optional action that means "the user declined", set the same way as the login one. I reuse OnClickCallback for it, because its click() method takes nothing and returns nothing, which is all that is needed here. A second interface of the same shape would add a name without adding meaning. The setter is setOnCancelCallback, next to setOnClickCallback, and the field is read when the event happens, so it can be set after construction just like the existing one.

The platform's own setOnCancelListener looks like a ready answer, but it does not cover the button. The button calls dismiss(), which does not notify a cancel listener, and it would finish the activity regardless. I could make the button call cancel() instead, but then any listener a host has already attached would start firing on a tap where it is silent today. Keeping dismiss() in the button avoids that change. A boolean for "do not finish" is also too weak: the screen would survive, but it would still not know that the user had declined.

For the back key I override cancel() rather than onBackPressed(). The platform calls cancel() from its back handling only when the dialog is cancelable, so a host that calls setCancelable(false) keeps that protection without my having to track the flag. An onBackPressed() override that ran the action directly would bypass it. The cost is that a programmatic cancel() also counts as declining, which I find consistent with the word, and the setter's comment says so. Code that only wants to close the prompt can still call dismiss(), which triggers nothing.

The two routes must not both fire for one choice. The button goes through dismiss(), and dismiss() does not call cancel(), so a tap runs the action once. In the override I read isShowing() before super.cancel(), because afterwards the dialog is already closed and the answer would always be no on the UI thread. With that check, a second cancel() on a closed dialog, or one on a prompt that was never shown, does not report a choice the user never made.

Order matters as well. The button currently dismisses before finishing, so the window is closed while its activity is still alive. The same reason applies to a supplied action, since a host may well call finish() inside it. Both the button and the override therefore close the dialog first and run the action second. One limit is threading: super.cancel() may be called from any thread, but the action runs on whichever thread called cancel(). Taps and key presses arrive on the UI thread, so I settle for documenting that programmatic callers should use it too.

Take an activity host with a decline action that sets a flag to true. Under the present lines there is nowhere to put that action, and a tap on cancel leaves isShowing() false and host.isFinishing() true. Under the new lines the same tap leaves isShowing() false, the flag true and host.isFinishing() false. Without the action, the else branch runs the same cast and finish() as before, so isFinishing() is true again.

Now take a back press on the shown prompt. Today the dialog closes, host.isFinishing() stays false and nothing is called. With the action set, the dialog closes, the flag becomes true and the host is still open. With no action, the override only adds a read of isShowing() and a failed condition, so the result is today's. I deliberately do not make back finish the host by default, since that would change screens that never asked for it.

The existing caller I know of builds the dialog with a host and a message and sets only the login callback, which flips a flag. It never supplies a decline action, so it stays on the default path. The constructor keeps its signature, but its comment needs mending: the Activity requirement now holds only while no decline action is set, because the cast sits in the else branch. The class comment also has to describe both hooks.

Tests should pin the default first: cancel tapped with no action finishes the host. Then, with an action set, a tap runs it exactly once and leaves the host unfinished, and back does the same. I would add a case where cancel() is called twice and the action counts one run, one where setCancelable(false) makes back do nothing, and one where setting the action to null brings the finishing behaviour back. A check that the dialog is no longer showing when the action runs would protect the ordering.

@@ -1,8 +1,10 @@
 /*
- * Shows a VPN prompt dialog with transparent container backgrounds and two buttons. One button
- * dismisses the dialog and finishes the activity passed as context; the other dismisses it and
- * then runs the optional OnClickCallback. The callback is read at click time, so
- * setOnClickCallback can be called any time before the user taps.
+ * Shows a VPN prompt dialog with transparent container backgrounds and two buttons. The login
+ * button dismisses the dialog and then runs the optional click callback. The cancel button
+ * dismisses it and then finishes the activity passed as context, unless a cancel callback is set,
+ * in which case that callback runs instead and the activity is left alone. Cancelling the dialog,
+ * as the back key does, also runs the cancel callback when there is one. Both callbacks are read
+ * when the user acts, so they can be set any time before that.
  */
 package com.ue.project.zydx;
 
@@ -24,10 +26,13 @@
     private final Context context;
     private final String msg;
     private OnClickCallback callback;
+    // Replaces finishing the host when the user declines; null keeps the default.
+    private OnClickCallback cancelCallback;
 
     /**
-     * The context must be an Activity, because the cancel button casts it in order to finish it;
-     * any other context throws ClassCastException on that click.
+     * Unless a cancel callback is set, the context must be an Activity, because the cancel button
+     * casts it in order to finish it; any other context then throws ClassCastException on that
+     * click. With a cancel callback the context is never cast.
      */
     protected VPNConnectDialog(Context context, String msg) {
         super(context);
@@ -42,7 +47,7 @@
         TextView content = view.findViewById(R.id.warn_tips);
         content.setText(msg);
         setContentView(view);
-        // 不能取消
+        // 点击外部不能取消，返回键仍可取消，见 cancel()
         setCanceledOnTouchOutside(false);
         View viewById = findViewById(android.R.id.content);
         setViewGroupTransparent(viewById);
@@ -50,10 +55,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before finishing the host, so the dialog's window is closed while its
-                // activity is still alive.
+                // Dismisses first, so the dialog's window is closed while its activity is still
+                // alive, even if the callback finishes the host itself.
                 dismiss();
-                ((Activity) context).finish();
+                if (cancelCallback != null) {
+                    cancelCallback.click();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Sets what happens when the user declines, in place of finishing the host activity, for a
+     * host that can carry on without the VPN. It runs after the dialog is dismissed, both for the
+     * cancel button and when the shown dialog is cancelled, for example by the back key. Passing
+     * null restores the default: the button finishes the activity, cancelling only closes the
+     * dialog.
+     */
+    public void setOnCancelCallback(OnClickCallback callback) {
+        this.cancelCallback = callback;
+    }
+
+    /**
+     * The back key ends up here as long as the dialog is cancelable. The cancel button does not,
+     * because it calls dismiss(), so one choice never runs the callback twice. The callback runs
+     * on the calling thread, so call this on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog; cancelling a dialog that is not showing
+        // is not a choice made by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.click();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnClickCallback {
